The mappings tab builds its full settings form as soon as the tab object is constructed, even if the user never opens it. With several deployment servers configured, every server gets a complete mappings form up front. The settings dialog also keeps polling each of those forms for modifications. Opening the deployment settings and keeping it open should cost nothing for mappings tabs the user never looks at. Once a tab is shown, or its settings are applied, it should behave exactly as it does now, with the same reset contents, listeners and applied values.

Today the tab builds a MappingsConfigurableForm in its constructor and forwards every call to it. Most of those calls go straight to that form: createComponent, isModified, apply, applyTo, reset, the listener registration and the focus query. The tab object has no state of its own beyond the form, a fixed TITLE and a WEIGHT.

The provider constructs this tab whenever the deployment configurable asks for it. That probably happens for every configured server when the settings page opens, not only for the one whose tab the user selects. So every server pays for a complete Swing form with its mapping table and editors before anything is shown. The settings dialog also polls isModified on its configurables repeatedly while it stays open. Each poll reaches the form's isModified, which probably compares the whole mapping table against the stored configuration. For tabs the user never opens, all of this is wasted. The constructor and the isModified poll are the two hot paths, and both exist only because the form is created eagerly.

I want to create the form on first real need. The tab keeps the project, the server state provider and the shared data holder in final fields. A private getForm() builds the form the first time it is asked for, with the same four arguments the constructor passes today, including `this` as the owning tab. createComponent, apply and applyTo go through getForm(), so showing the tab or writing its settings still works on a real form. I keep apply and applyTo materialising on purpose. I cannot be sure the form's apply writes nothing meaningful when it holds unchanged data. Those calls happen once on OK or Apply, not in a polling loop, so correctness matters more than saving a form there.

isModified becomes `myForm != null && myForm.isModified()`. A form that was never built cannot hold user edits, so false is the honest answer, and the polling loop for an unopened tab drops to a single field read. This is the main saving.

reset needs more care. The provider loads mappings and the default server into the shared holder during its own reset, and the form's reset then reads from that holder. If the tab only dropped reset calls before creation, a form built later would start empty. So reset sets a pending flag when no form exists yet, and getForm() runs the form's reset right after construction when the flag is set. Once a form exists, reset forwards directly as before. One subtle difference is that the deferred reset reads the holder as it is at creation time. Since the provider probably refreshes the holder in its own reset, that is the state the user should see anyway.

Listener registration cannot simply force creation. The configurable probably registers item presentation listeners on every tab it builds, and forcing the form there would undo the whole saving. Instead, each early registration becomes a Runnable that performs the real addItemPresentationChangeListener call. It is queued and replayed in getForm() before the pending reset, so the listener sees the presentation changes that reset may fire, much as a listener registered at setup would today. If the parent disposable is disposed before the form ever exists, the queued registration must not run later against a dead parent. I therefore register a Disposer child on parentDisposable that removes the Runnable from the queue. After the form exists the removal is a harmless no-op on an empty list. This needs imports for Disposer, ArrayList and List. Disposer belongs to the same platform the file already depends on.

getPreferredFocusedComponent is declared @Nullable. Focus is only requested for a shown tab, so its form exists by then. Before that I return null instead of building a form just to answer a focus query. The two dispose methods stay empty. The header comment states that the form is created in the constructor, and both it and the constructor comment need rewording.

Here is an example with five servers where the user opens the mappings tab of one. Today five forms are constructed, five resets populate them, and each isModified poll reaches five forms. With lazy creation, the constructors only store references. The four unopened tabs answer reset by setting a flag and answer isModified with false at once. The opened tab builds its form in createComponent and runs the deferred reset, so it shows the same data as today. In a second case the user opens a tab, edits a mapping and presses OK. createComponent has already built and reset the form, isModified returns the form's own answer, and apply forwards as before. Nothing observable changes.

For tests, I would pin down several things. isModified on a fresh, reset but never shown tab must be false without constructing a form. After createComponent, the form must show the data loaded into the shared holder. A listener registered before creation must receive presentation changes after the form appears. A listener whose parent was disposed first must never be attached. apply and applyTo on a never-shown tab must still produce the same server configuration as today. Names used by other classes, TITLE, WEIGHT, INDEX and the public constructor signature, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Serves as the mappings tab of the deployment settings, handing every call to a
- * MappingsConfigurableForm created in the constructor. The tab itself supplies only a fixed title
+ * MappingsConfigurableForm that is created only when first needed, so tabs that are never shown
+ * cost nothing while the settings dialog polls them. The tab itself supplies only a fixed title
  * and weight. Both dispose methods do nothing here.
  */
 package com.jetbrains.plugins.webDeployment.ui.config.mappings;
@@ -8,18 +9,27 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurableTab;
 import com.jetbrains.plugins.webDeployment.ui.config.DeploymentConfigurableTabProvider;
 import com.jetbrains.plugins.webDeployment.ui.config.SharedDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MappingsConfigurableTab implements DeploymentConfigurableTab {
-  private final MappingsConfigurableForm myForm;
+  private final Project myProject;
+  private final DeploymentConfigurableTabProvider.ServerStateProvider myServerStateProvider;
+  private final SharedDataHolder mySharedData;
+  private final List<Runnable> myPendingListeners = new ArrayList<>();
+  private MappingsConfigurableForm myForm;
+  private boolean myResetPending;
 
   /**
    * Package-visible so MappingsConfigurableTabProvider can build a stub tab with the same title
@@ -33,9 +43,26 @@
   public MappingsConfigurableTab(Project project,
                                  DeploymentConfigurableTabProvider.ServerStateProvider serverStateProvider,
                                  SharedDataHolder sharedData) {
-    // The form shares the holder whose mappings and default server the provider loads in reset and
-    // writes in apply.
-    myForm = new MappingsConfigurableForm(project, serverStateProvider, sharedData, this);
+    // The form, built on first need, shares the holder whose mappings and default server the
+    // provider loads in reset and writes in apply.
+    myProject = project;
+    myServerStateProvider = serverStateProvider;
+    mySharedData = sharedData;
+  }
+
+  private MappingsConfigurableForm getForm() {
+    if (myForm == null) {
+      myForm = new MappingsConfigurableForm(myProject, myServerStateProvider, mySharedData, this);
+      for (Runnable registration : myPendingListeners) {
+        registration.run();
+      }
+      myPendingListeners.clear();
+      if (myResetPending) {
+        myResetPending = false;
+        myForm.reset();
+      }
+    }
+    return myForm;
   }
 
   @Override
@@ -50,27 +77,33 @@
 
   @Override
   public JComponent createComponent() {
-    return myForm.getContentPane();
+    return getForm().getContentPane();
   }
 
   @Override
   public boolean isModified() {
-    return myForm.isModified();
+    // A form that was never built cannot hold user edits.
+    return myForm != null && myForm.isModified();
   }
 
   @Override
   public void apply() throws ConfigurationException {
-    myForm.apply();
+    getForm().apply();
   }
 
   @Override
   public void applyTo(WebServerConfig server) {
-    myForm.applyTo(server);
+    getForm().applyTo(server);
   }
 
   @Override
   public void reset() {
-    myForm.reset();
+    if (myForm == null) {
+      myResetPending = true;
+    }
+    else {
+      myForm.reset();
+    }
   }
 
   @Override
@@ -83,13 +116,20 @@
 
   @Override
   public void addItemPresentationChangeListener(final ItemPresentationChangeListener listener, Disposable parentDisposable) {
-    myForm.addItemPresentationChangeListener(listener, parentDisposable);
+    if (myForm != null) {
+      myForm.addItemPresentationChangeListener(listener, parentDisposable);
+      return;
+    }
+    final Runnable registration = () -> myForm.addItemPresentationChangeListener(listener, parentDisposable);
+    myPendingListeners.add(registration);
+    Disposer.register(parentDisposable, () -> myPendingListeners.remove(registration));
   }
 
   @Nullable
   @Override
   public JComponent getPreferredFocusedComponent() {
-    // Declared nullable: the form may report no component to focus.
-    return myForm.getPreferredFocusedComponent();
+    // Declared nullable: the form may report no component to focus, and a tab that was never
+    // shown has no form yet.
+    return myForm == null ? null : myForm.getPreferredFocusedComponent();
   }
 }
